Each logistics entry offers its time only as raw text, so a screen that wants entries in time order has to compare strings or write its own parsing. Let callers read an entry's time as a real date, and make missing or malformed values easy to recognise.

Today the only way to the time of a tracking entry is getDate, which returns the String exactly as it is stored. That is fine for display but poor for ordering. If one entry holds "2018-5-9" and another "2018-5-10", comparing the returned strings puts the tenth before the ninth, because '1' sorts below '9'. Any caller that wants real time order has to bring its own parsing and decide what to do with bad input.

I want a second accessor on the entry that yields a java.util.Date, called parseDate. Nothing here states which layout the server uses, so I don't want to hard-code a pattern; the caller passes a DateFormat and keeps control of pattern, locale and time zone. Changing the stored type to Date is the other obvious route, but the response is read with Gson directly into this bean, so that would tie parsing to Gson's date handling and break code that expects text from getDate. The String and its getter therefore stay as they are.

The failure cases matter most. A null date gives null, and so does text that does not fit the format, so one odd entry does not throw in the middle of a sort. I also don't want the plain one-argument parse of DateFormat, because it accepts a matching prefix and ignores the rest. With the pattern "yyyy-MM-dd", the text "2018-05-01 12:30:00" would quietly become midnight. Using a ParsePosition and requiring its index to equal the text length makes that case null: the index stops at 10 while the length is 19. With "yyyy-MM-dd HH:mm:ss" the same text gives the full date and time.

A test should pin down a full match, the prefix-only case, plain garbage, an empty string and a null date, plus the "2018-5-9" and "2018-5-10" pair coming out in the right order once parsed with "yyyy-MM-dd". Callers that sort still have to decide where entries with a null result go, and the Javadoc should say when null comes back.

@@ -6,6 +6,9 @@
  */
 package com.ixvorio.fenxiao.model.bean.OrderList;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class LogisticsBean {
@@ -77,6 +80,20 @@
             return date;
         }
 
+        /**
+         * Reads date with the given format, for example to sort entries by time. Returns null when
+         * date is missing or when the format does not match the whole text, so a pattern without a
+         * time of day never silently drops one.
+         */
+        public Date parseDate(DateFormat format) {
+            if (date == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(date, position);
+            return position.getIndex() == date.length() ? parsed : null;
+        }
+
         public String getLogisticsInfo() {
             return logisticsInfo;
         }
